The two check buttons in the data object properties section are laid out differently. "Required for start" always spans two grid columns, while "Produced at completion" gets no layout data and takes a single cell. Depending on how many columns the controlling composite has, one button either drops onto its own row under the label column or is squeezed into one cell. Both buttons should sit beside their spacer and fill the rest of the row in the same way.

In createControls, each check button is preceded by a blank label that acts as a spacer, so the button does not sit under the label column. The first button, requiredForStartButton, gets a GridData with horizontalSpan hard-coded to 2, plus fill and horizontal grab. The second, producedAtCompletionButton, gets no layout data, so it takes one cell at its natural width. A comment even records this asymmetry. The two buttons therefore cannot both line up with the grid. The span of 2 only fits if exactly two columns are left after the spacer. Leaving the second button at the default only fits if exactly one is left.

Take a controlling composite with a two-column grid. The spacer fills column 0, and requiredForStartButton asks for two columns where only one is free. GridLayout then wraps it to the start of the next row, under the label column, and the spacer stands alone. That is exactly what the spacers are meant to prevent. The produced-at-completion row looks right. With a three-column grid, the first button fills columns 1 and 2 as intended. The second button takes only column 1 without grabbing space, so the two rows are ragged and its text may be clipped.

I want one place that builds a spacer plus check button and sizes the button to the columns the spacer leaves free. The span then comes from the composite's GridLayout as numColumns minus 1, clamped to at least 1. I could instead copy the span-2 GridData onto the second button. That would make the two rows consistent, but it would keep the wrap bug for any grid that is not three columns wide. So I read the column count from the layout. If the composite's layout is not a GridLayout, the span falls back to 1, which is harmless because GridData is only used by GridLayout. This needs a GridLayout import. The private helper createCheckButton returns the Button so the fields and selection listeners stay as they are. The attribute names "requiredForStart" and "producedAtCompletion" and the command labels stay the same, so refresh() still reads back the same properties. The comment describing the old asymmetric layout becomes false and goes. The comment about the spacers moves onto the helper.

With the new lines, a three-column grid gives both buttons a span of 2, filling columns 1 and 2 with horizontal grab. A two-column grid gives both a span of 1, so each button sits beside its spacer in column 1 and nothing wraps. A one-column grid clamps the span to 1 instead of 0. The creation order of spacer, button, spacer, button is unchanged, so the other widgets in the composite keep their cells.

A test should build the section on composites with two and three grid columns. It should check that each check button's GridData has horizontalSpan equal to numColumns minus 1 and is identical for both buttons. It should also check that each button's preceding sibling is a blank label.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -53,23 +54,36 @@
 		// BPDataObject property that refresh() reads. "Change State" is the label of the resulting
 		// command.
 		addTextControlListeners(stateText, new RefreshingPropertySection.StringAttributeListener(this, "Change State", "state", stateText));
-		// Blank labels act as spacers in the controlling composite's grid, so the check buttons do
-		// not sit under the label column.
-		getWidgetFactory().createLabel(composite, " ");
-		
-		requiredForStartButton = getWidgetFactory().createButton(composite, "&Required for start", SWT.CHECK);
-		// This check button spans two grid columns. The produced-at-completion button gets no
-		// layout data and takes a single cell.
-		GridData d = new GridData(SWT.FILL, SWT.NONE, true, false);
-		d.horizontalSpan = 2;
-		requiredForStartButton.setLayoutData(d);
+		// Both check buttons are laid out alike by createCheckButton.
 		// "requiredForStart" and "producedAtCompletion" must match the properties read back in
 		// refresh().
+		requiredForStartButton = createCheckButton(composite, "&Required for start");
 		requiredForStartButton.addSelectionListener(new CheckAttributeListener(this, "Change Required for Start", "requiredForStart"));
 		
-		getWidgetFactory().createLabel(composite, " ");		
-		producedAtCompletionButton = getWidgetFactory().createButton(composite, "&Produced at completion", SWT.CHECK);
-		producedAtCompletionButton.addSelectionListener(new CheckAttributeListener(this, "Change Produced At Completion", "producedAtCompletion"));		
+		producedAtCompletionButton = createCheckButton(composite, "&Produced at completion");
+		producedAtCompletionButton.addSelectionListener(new CheckAttributeListener(this, "Change Produced At Completion", "producedAtCompletion"));
+	}
+
+	/**
+	 * Creates a check button in the controlling composite. A blank label is created first as a
+	 * spacer in the composite's grid, so the button does not sit under the label column. The button
+	 * then fills every grid column the spacer leaves free in its row.
+	 * 
+	 * @param composite The controlling composite.
+	 * @param label The label of the check button.
+	 * @return The new check button.
+	 */
+	private Button createCheckButton(Composite composite, String label) {
+		getWidgetFactory().createLabel(composite, " ");
+		Button button = getWidgetFactory().createButton(composite, label, SWT.CHECK);
+		int span = 1;
+		if (composite.getLayout() instanceof GridLayout) {
+			span = Math.max(1, ((GridLayout) composite.getLayout()).numColumns - 1);
+		}
+		GridData d = new GridData(SWT.FILL, SWT.NONE, true, false);
+		d.horizontalSpan = span;
+		button.setLayoutData(d);
+		return button;
 	}
 
 	/**
